The MediaStore tests describe full orderings and matching rules in their comments but check only one element or one query each. The photo test says the list runs c, b, a by date_added, yet only the first path and the second duration are asserted. The video test checks only Dog's title and Été's size, and the name filter is tried with a single lower-case query. The illegal-name check is tried on one accepted name only. The tests should pin down every entry they describe, so that a regression in sorting, field mapping, matching or name checks fails.

The photo test inserts four image rows and then checks three things about the result of listImages: the size is 3, the first entry's path is the never-created c.jpg, and the second entry's duration is 200_000. The comment just above those assertions states the whole expected order, c (400), b (200), a (100), and states that duration holds date_added times 1000. Most of that promise goes unchecked. If the sort only placed the newest row first and left the rest in insertion order, the list would be c, a, b. Then images.get(1).duration would be 100_000 and the test would fail. But a path field filled from the wrong column on later rows would pass unnoticed.

So the first thing I want is to hold on to the Zoo path the way the test already holds on to beach, by storing the result of file("Zoo/b.png") in a local before passing it to image. With that in hand I can assert images.get(1).path equals zoo and images.get(2).path equals beach. I also want the durations at both ends. Given the stated rule, c at 400 gives 400_000 and a at 100 gives 100_000. Together with the existing 200_000 check, this pins the whole date mapping rather than one sample of it.

The folder half of the same test checks that Beach holds exactly a.jpg but only checks Zoo's name. Zoo's single row points to an existing PNG, so by the same reasoning that keeps a.jpg in Beach, Zoo should hold exactly one file whose path is the zoo local. Asserting both the size and the path closes the gap where Zoo could come back with the right name but an empty or wrong file list.

In the video test, the first listVideos call is expected to give Dog then Été. Only Dog's title, Été's size and Été's date are asserted. I add Été's title at index 1, since the comment names it as the second entry. I also add Dog's size and date: Dog was inserted with size 444 and date_added 40. Going by the 111 and 20_000 the test already checks for Été, Dog should report 444 and 40_000. These fields are mapped per row, and checking them on two rows instead of one catches a mapping that reads from a fixed position or reuses the previous cursor row.

The filter check is the weakest spot. filterVideosByName is tried with "ete" only, while the comment claims the match ignores both accent and case. A lower-case, unaccented query against "Été" tests accent folding and lower-casing of the title, but not folding of the query itself. I add "ÉTÉ", which must also give one match if the query side is normalised the same way. I add "DOG", which must match Dog if case really is ignored. I add "xyz", which must match nothing, so that a filter which returns everything cannot pass. I keep all three on the same mp4 list the existing check uses. I do not assert the list's total size there, since the test never states what the second listVideos call returns beyond its first two titles.

I considered asserting more about the parcelled copy, such as its size or date, but the test only shows that path, title and key survive the round trip. I cannot tell from these lines which other fields writeToParcel writes, so I leave the parcel section as it is.

For the name check, the test asserts true for "a/b" and "what?" and false for "Vacances d'été 2024". The comment says apostrophes, accents, spaces and digits pass while a slash or a question mark is refused. One combined string does not show that each allowed class passes on its own, and it does not show that the refused characters are caught when they sit beside allowed ones. Since containsAnyKeyword is a "contains any" check, every piece of an accepted string should also be accepted. So "d'été", "2024", "a b" and "Vacances" must each give false.

Likewise, a lone "/" or "?" must give true, and so must "Vacances/été" and "été 2024?", where the bad character is mixed in among accents, digits and spaces. I put the accepted cases in a separate test method, so that a failure says at once whether the check became too strict or too lenient. I leave the existing three assertions where they are, unchanged.

Some examples of what the new checks catch. Suppose listImages sorted only by bucket. Today images.get(0).path would already fail, but a sort that got c first and then kept a before b would give images.get(1).duration of 100_000 and fail too. A subtler fault, where paths are right but durations are date_added unscaled, is caught today only at index 1. With the new lines it is caught at three indexes. For the filter, an implementation that strips accents from titles but not from queries gives 1 for "ete" today. It would give 0 for "ÉTÉ", and the new assertion turns that into a failure.

Edge cases I keep in mind: I do not test an empty query or an empty file name, because neither the comments nor the existing checks say what those should return, and guessing would risk writing a wrong expectation into the suite. I also avoid any claim about the order of folders beyond what is already asserted, and about the second video list beyond its first two entries.

Nothing outside the test file has to change. The helpers file, row, image and video stay as they are. The only structural change is the zoo local, which mirrors beach. No existing assertion is dropped or loosened. Every new expectation follows from a comment already in the test or from values the test itself inserts.

@@ -75,7 +75,8 @@
         String beach = file("beach/a.jpg");
         image(beach, 1, "Beach", 100);
         image(file("beach/anim.gif"), 1, "Beach", 300);
-        image(file("Zoo/b.png"), 2, "Zoo", 200);
+        String zoo = file("Zoo/b.png");
+        image(zoo, 2, "Zoo", 200);
         // This path is never created on disk.
         image(tmp.getRoot() + "/gone/c.jpg", 3, "Gone", 400);
 
@@ -85,6 +86,12 @@
         assertEquals(3, images.size());
         assertEquals(tmp.getRoot() + "/gone/c.jpg", images.get(0).path);
         assertEquals(200_000L, images.get(1).duration);
+        // The rest of the stated order and date mapping: b then a, with c at 400_000 and a at
+        // 100_000.
+        assertEquals(zoo, images.get(1).path);
+        assertEquals(beach, images.get(2).path);
+        assertEquals(400_000L, images.get(0).duration);
+        assertEquals(100_000L, images.get(2).duration);
 
         List<Folder> folders = MediaFileUtils.listImageFolders(RuntimeEnvironment.getApplication());
         // Gone's only file does not exist and Beach loses its GIF, which leaves two folders, with
@@ -94,6 +101,9 @@
         assertEquals(beach, folders.get(0).files.get(0).path);
         assertEquals(1, folders.get(0).files.size());
         assertEquals("Zoo", folders.get(1).name);
+        // Zoo's only file exists and is not a GIF, so it holds exactly b.png.
+        assertEquals(1, folders.get(1).files.size());
+        assertEquals(zoo, folders.get(1).files.get(0).path);
     }
 
     @Test
@@ -133,12 +143,21 @@
         assertEquals("Dog", all.get(0).getTitle());
         assertEquals(111, all.get(1).getSize());
         assertEquals(20_000L, all.get(1).getDateModified());
+        assertEquals("Été", all.get(1).getTitle());
+        // Dog's own row gives size 444 and date_added 40, which comes back as 40_000.
+        assertEquals(444, all.get(0).getSize());
+        assertEquals(40_000L, all.get(0).getDateModified());
 
         List<VideoModel> mp4 = MediaFileUtils.listVideos(RuntimeEnvironment.getApplication(), 0, true);
         assertEquals("Dog", mp4.get(0).getTitle());
         assertEquals("Été", mp4.get(1).getTitle());
         // The query "ete" is expected to match "Été" regardless of accent and case.
         assertEquals(1, MediaFileUtils.filterVideosByName(mp4, "ete").size());
+        // The query itself is folded too, so an accented upper-case query still finds "Été".
+        assertEquals(1, MediaFileUtils.filterVideosByName(mp4, "ÉTÉ").size());
+        assertEquals("Dog", MediaFileUtils.filterVideosByName(mp4, "DOG").get(0).getTitle());
+        // A query that matches no title gives an empty result rather than the whole list.
+        assertEquals(0, MediaFileUtils.filterVideosByName(mp4, "xyz").size());
 
         Parcel parcel = Parcel.obtain();
         mp4.get(1).writeToParcel(parcel, 0);
@@ -160,4 +179,22 @@
         // refused.
         assertFalse(MediaFileUtils.containsAnyKeyword("Vacances d'été 2024"));
     }
+
+    @Test
+    public void illegalCharactersAreRefusedAloneAndAmongAllowedOnes() {
+        assertTrue(MediaFileUtils.containsAnyKeyword("/"));
+        assertTrue(MediaFileUtils.containsAnyKeyword("?"));
+        // A single bad character is enough, even next to accents, digits and spaces.
+        assertTrue(MediaFileUtils.containsAnyKeyword("Vacances/été"));
+        assertTrue(MediaFileUtils.containsAnyKeyword("été 2024?"));
+    }
+
+    @Test
+    public void eachAllowedCharacterClassPassesOnItsOwn() {
+        // Every piece of an accepted name is accepted as well.
+        assertFalse(MediaFileUtils.containsAnyKeyword("d'été"));
+        assertFalse(MediaFileUtils.containsAnyKeyword("2024"));
+        assertFalse(MediaFileUtils.containsAnyKeyword("a b"));
+        assertFalse(MediaFileUtils.containsAnyKeyword("Vacances"));
+    }
 }
